When a replay fails, the player screen shows a tip and immediately reopens the same address, every time, with no limit. For errors that cannot fix themselves, such as an invalid address, a missing resource, an empty playlist or an unauthorized stream, this becomes an endless loop of failing reopens and tips. The network is hit again with no pause, and reopens go on even while the screen is paused. Wanted: reopen only after errors that might clear, leave a short gap, give up with a tip after a few tries, and never reopen while paused or after the screen closes.

Today `mOnErrorListener` logs the code, picks a tip text in a switch, and then always calls `mVideoView.setVideoPath(mVideoPath)` and `mVideoView.start()`. Its own Javadoc admits the result: every error, including unlisted codes, reopens at once, and no limit is kept on repeated attempts. Nothing in the listener distinguishes a dropped connection from a URL that will never work.

Here is the concrete failure. Say `mVideoPath` is malformed, so the player reports -2. The listener shows "Invalid URL !" and reopens the same string straight away. The reopen fails the same way, fires -2 again, and the cycle repeats for as long as the activity lives. The toast is cancelled and recreated on every pass. The same happens for -875574520 ("404 resource not found !"), -541478725 ("Empty playlist !") and -825242872 ("Unauthorized Error !"). None of these can change between one attempt and the next, because the path does not change.

Errors that can clear, such as -110 ("Connection timeout !"), -5, -11 or the -2001 and -2002 timeouts, get an instant reopen. On a dead network that is a tight reconnect loop. Each attempt waits out the 10 s `timeout` option and then starts over immediately. The loop also ignores `mIsActivityPaused`. That flag only suppresses the tip, so a paused activity keeps reopening the stream in the background and `onResume` then calls `start()` on top of it.

The fix has three parts. The first is a split between fatal and recoverable codes. The four codes above mark the error as not recoverable: the tip is shown and nothing is reopened. Every other listed code, and the default branch, stays recoverable. I keep unknown codes retryable on purpose. An unrecognised failure is more likely transient than a definitive rejection, and the bounded retry keeps that choice cheap. All tip texts stay as they are.

The second part is a cap. `MAX_RECONNECT_TIMES` is set to 3, and `mReconnectTimes` counts attempts since playback last worked. It is cleared when `onInfo` sees `MEDIA_INFO_VIDEO_RENDERING_START`, because at that point the stream really recovered, and a later drop deserves a fresh budget. It is also cleared in `reset()`, because that is the user explicitly asking to restart. Once the budget is used up, `scheduleReconnect` shows "Reconnect failed !" and stops. That is the only new text a user can see.

The third part is a delay. Each attempt goes through a main-looper `Handler` with `RECONNECT_DELAY_MS` of 3000, and the reopen lives in `mReconnectRunnable`. The code already hints at a simpler route: keep the inline `setVideoPath`/`start` and just wrap it in a counter. That would still hammer the server with back-to-back attempts. It would also give me nothing to cancel when the activity pauses or is destroyed. `mVideoView.postDelayed` would give a delay, but a Handler owned by the activity is easier to reason about for cancellation in `onPause` and `onDestroy`, and it does not depend on the view's attach state. Posting through the main looper also means the reopen always runs on the UI thread. The listener callbacks probably arrive there too, but `showToastTips` already hops to the UI thread defensively, so I do not want to rely on that.

Pausing is handled with a pending flag. `scheduleReconnect` increments the count, sets `mReconnectPending` and only posts the runnable when `mIsActivityPaused` is false. `onPause` removes any posted runnable but leaves `mReconnectPending` set. `onResume` checks the flag. If a reconnect is owed, it posts the runnable right away instead of calling `mVideoView.start()` on a player that has already failed. Otherwise it starts as before. This way a failure while in the background costs one attempt from the budget but does no network work until the user comes back.

`onDestroy` calls `cancelReconnect()` before `stopPlayback()`. That drops the flag and the posted runnable, so no reopen can land on a view after teardown. `reset()` also cancels first, so a user tap during a pending reconnect does not race with the automatic one. When a fatal error arrives, `cancelReconnect()` runs as well, so an earlier recoverable error cannot sneak a reopen in after the stream has been judged hopeless.

Here are two walk-throughs. With a malformed path, the present lines give tip, reopen, -2, tip, reopen, and so on forever. The new lines give one "Invalid URL !" and stop. With a network that is down, the present lines reopen immediately after every -110, indefinitely. The new lines reopen 3 s after the first error, again after the second and third, and on the fourth error they show "Reconnect failed !" and stop. If the third attempt renders, the count drops back to 0.

There are some edge cases. If the player reports two errors for what is really one failed attempt, both count. `removeCallbacks` before each post keeps only one runnable outstanding, but the budget shrinks by two. I accept that, because the cap exists to stop runaway loops, not to count attempts precisely. A tip raised while paused is still swallowed by `showToastTips`, which is existing behaviour, so a user returning to a screen that gave up while hidden just sees the stopped player. `onCompletion` is untouched: finishing the replay is not an error and must not trigger a reopen.

The only new imports are `android.os.Handler` and `android.os.Looper`. The Javadoc on the error listener currently describes the unlimited immediate retry, so it has to be rewritten. The `reset()` comment gains a note that it clears the reconnect state. The comment in `onResume` about clearing the pause flag stays true. `start(Context, String)`, the `videoPath` extra and the player options are unchanged, so the launching screen and the existing start test keep working.

A test, probably built on the Robolectric setup the existing tests already use, should pin down several things. A fatal code such as -2 must not reopen. A recoverable code such as -110 must reopen only after the main looper advances by the delay. The fourth consecutive recoverable error must not reopen. An error while paused must reopen only after resume. Reaching the private listener probably needs a reflective lookup or a shadow of the video view, and that still has to be checked against how the player widget behaves under the test runtime.

@@ -5,6 +5,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +50,28 @@
     private boolean mIsActivityPaused = false;
     private PLMediaController mMediaController;
     private FightHistoryBean mFightHistoryBean;
+    /**
+     * Upper bound on automatic reconnects after a recoverable error. The count is cleared once
+     * video rendering starts again or the user resets playback.
+     */
+    private static final int MAX_RECONNECT_TIMES = 3;
+    // Wait between an error and the next reconnect, so a dead network is not hammered.
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private int mReconnectTimes = 0;
+    // True while a reconnect is scheduled or was held back because the activity is paused.
+    private boolean mReconnectPending = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            if (mVideoView == null) {
+                return;
+            }
+            mVideoView.setVideoPath(mVideoPath);
+            mVideoView.start();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,7 +162,12 @@
         super.onResume();
         // Cleared before start() so that error and completion tips show again.
         mIsActivityPaused = false;
-        if (mVideoView != null) {
+        if (mReconnectPending) {
+            // A reconnect was held back while paused; reopen the stream now instead of
+            // resuming a player that has already failed.
+            mHandler.removeCallbacks(mReconnectRunnable);
+            mHandler.post(mReconnectRunnable);
+        } else if (mVideoView != null) {
             mVideoView.start();
         }
     }
@@ -149,6 +178,8 @@
         // The pause flag stops new tips, and the old toast reference is dropped.
         mToast = null;
         mIsActivityPaused = true;
+        // A scheduled reconnect is held back; mReconnectPending stays set so onResume runs it.
+        mHandler.removeCallbacks(mReconnectRunnable);
         if (mVideoView != null) {
             mVideoView.pause();
         }
@@ -157,6 +188,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelReconnect();
         if (mVideoView != null) {
             mVideoView.stopPlayback();
         }
@@ -254,13 +286,39 @@
     }
 
     /**
-     * Reopens the same path from the start rather than resuming.
+     * Reopens the same path from the start rather than resuming. As a user action it also drops any
+     * pending automatic reconnect and starts the reconnect count afresh.
      */
     @Override
     public void reset() {
+        cancelReconnect();
+        mReconnectTimes = 0;
         mVideoView.stopPlayback();
         mVideoView.setVideoPath(mVideoPath);
         mVideoView.start();
+    }
+
+    private void cancelReconnect() {
+        mReconnectPending = false;
+        mHandler.removeCallbacks(mReconnectRunnable);
+    }
+
+    /**
+     * Schedules one delayed reopen of mVideoPath, or gives up with a tip once MAX_RECONNECT_TIMES
+     * attempts have been used. While paused the attempt is only marked pending and onResume runs it.
+     */
+    private void scheduleReconnect() {
+        if (mReconnectTimes >= MAX_RECONNECT_TIMES) {
+            cancelReconnect();
+            showToastTips("Reconnect failed !");
+            return;
+        }
+        mReconnectTimes++;
+        mReconnectPending = true;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        if (!mIsActivityPaused) {
+            mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+        }
     }
 
     private void fullScreen(ImageButton mFullButton) {
@@ -275,6 +333,8 @@
             if (what == PLMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                 Toast.makeText(mContext, "SHOUKAI", Toast.LENGTH_SHORT).show();
                 mMediaController.updatePausePlay();
+                // Playback recovered, so later failures get a fresh set of reconnects.
+                mReconnectTimes = 0;
             }
             // Returning true marks every info event as handled.
             return true;
@@ -283,20 +343,24 @@
 
 
     /**
-     * Every error, including unlisted codes, shows a tip and then reopens and starts mVideoPath at
-     * once. No limit is kept on repeated attempts.
+     * Errors that retrying cannot cure (bad URL, missing resource, empty playlist, unauthorized)
+     * only show a tip. Other errors, including unlisted codes, show a tip and schedule a delayed
+     * reopen of mVideoPath, at most MAX_RECONNECT_TIMES times in a row.
      */
     private PLMediaPlayer.OnErrorListener mOnErrorListener = new PLMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(PLMediaPlayer mp, int errorCode) {
             Log.e(TAG, "Error happened, errorCode = " + errorCode);
+            boolean recoverable = true;
             // Codes not listed here fall through to the generic tip.
             switch (errorCode) {
                 case -2:
                     showToastTips("Invalid URL !");
+                    recoverable = false;
                     break;
                 case -875574520:
                     showToastTips("404 resource not found !");
+                    recoverable = false;
                     break;
                 case -111:
                     showToastTips("Connection refused !");
@@ -306,6 +370,7 @@
                     break;
                 case -541478725:
                     showToastTips("Empty playlist !");
+                    recoverable = false;
                     break;
                 case -11:
                     showToastTips("Stream disconnected !");
@@ -315,6 +380,7 @@
                     break;
                 case -825242872:
                     showToastTips("Unauthorized Error !");
+                    recoverable = false;
                     break;
                 case -2001:
                     showToastTips("Prepare timeout !");
@@ -327,8 +393,12 @@
                     break;
             }
 
-            mVideoView.setVideoPath(mVideoPath);
-            mVideoView.start();
+            if (recoverable) {
+                scheduleReconnect();
+            } else {
+                // Reopening the same path cannot help, so any earlier pending attempt is dropped too.
+                cancelReconnect();
+            }
 
             // Returning true marks the error as handled by this listener.
             return true;
